In the repeater check list, a repeater that is too far from the box and one that is too close get the same yellow warning icon. The screen that hosts the list cannot learn that the user tapped a device row, so it has no way to explain the icon.

Let the hosting screen optionally be told which device was tapped, together with what its quality icon stands for, with too far and too close kept apart. Tappable rows should give the usual press feedback where the Android version allows it. Screens that do not ask for taps must see no difference, and icons must stay as they are.

The device row chooses its quality icon in one chain of conditions. The first condition asks whether the type is a repeater and whether `distanceToLivebox` is `TOO_FAR` or `TOO_CLOSE`, and in both cases it sets `ic_yellow_warning`. Two opposite placement problems therefore look identical to the user: one repeater should be moved nearer to the box and the other further away.

The adapter knows the difference at that moment, but it drops it once the drawable is set. The only callback type here is `ButtonClickListener`, whose comment lists back to home, continue anyway and force no HNID. None of these concerns a device, so the hosting screen cannot react to a tap on a row.

I want the adapter to report the tap and leave the explanation to the screen. The adapter could show a text itself, but that needs wording and probably new string resources, and the right presentation (a dialog, a bubble, another screen) is a decision for the host. Reporting the device and the meaning of its icon is enough for any of these.

One shortcut would be to reuse `ButtonClickListener` with a new id such as 3. I reject it because `onClick` carries only an `Int`, so it cannot say which device was tapped. Adding a second method to that interface would also break any class that implements it today. A separate `DeviceClickListener`, held in a nullable `deviceClickListener` property, leaves existing implementers alone.

The callback could also pass only the `GrdDeviceInternal` and let the screen work out the reason. The screen would then have to repeat the conditions, including the precedence of distance over quality and the rule that distance counts only for a repeater. Two copies of that rule can drift apart, and the explanation could then contradict the icon. I prefer to name the outcome once, in a `DeviceStatus` enum, and use that value both for choosing the drawable and for the callback.

The enum needs six values. `TOO_FAR` and `TOO_CLOSE` split the warning case. `UNKNOWN_SIGNAL`, `MODERATE_SIGNAL` and `GOOD_SIGNAL` follow the three quality icons, with low and medium quality sharing one value because they share `ic_wifi_moyen`. The present chain has no final `else`, so a quality outside the named levels leaves the `ImageView` untouched. `UNRATED` gives that case a name, and its branch does nothing, so the icon behaves as it does now.

Take a repeater with `distanceToLivebox` equal to `TOO_CLOSE` and `qualityLevel` equal to `HIGH_QUALITY`. Under the present lines the first condition matches, the row shows `ic_yellow_warning`, and a tap on it is reported to nobody. Under the new lines `statusOf` returns `TOO_CLOSE` before it looks at the quality, the row shows the same `ic_yellow_warning`, and a tap calls `onDeviceClick` with that device and `DeviceStatus.TOO_CLOSE`.

Now take a device that is not a repeater, with the distance `TOO_FAR` and `MEDIUM_QUALITY`. Today the type check fails, the chain moves on to the quality, and the row shows `ic_wifi_moyen`. With `statusOf` the distance checks sit inside the `isOrangeWifiRepeater()` condition, so they are skipped, the result is `MODERATE_SIGNAL` and the drawable is again `ic_wifi_moyen`. The order of the checks is what keeps both examples correct.

There is a choice about when to compute the status that a tap reports. Computing it at tap time would give the freshest value, but the device object may have changed since the row was bound, and the user is asking about the icon on the screen. I therefore compute the status once per bind and hand that same value to the click handler. The listener itself is read at tap time through `deviceClickListener?.`, which is how a missing listener is usually tolerated in this style of code.

Whether a row is clickable at all has to be decided at bind time. If I installed a click handler unconditionally, every row would become clickable even for a screen that ignores taps, and accessibility services would announce it as something to activate. So a handler is set only when `deviceClickListener` is present, and the property must be assigned before the list is bound. A screen that assigns it later has to rebind the rows, and the property's comment says so.

Recycling needs care in the opposite direction. A row view may have received a handler earlier and then be bound again after the listener has been set back to null. In that case the handler must go, and `isClickable` must be set to false afterwards, because `setOnClickListener` makes a view clickable even when its argument is null. I guard this cleanup with `hasOnClickListeners()`, so a row that never had a handler is not touched at all.

A tappable row should respond visibly to a press. I take the theme's `selectableItemBackground` and apply it as the foreground, because replacing the background could erase whatever the row layout defines there. `View.foreground` is available for all views only from API 23, so older versions get the tap without the feedback. The drawable is created per row, since a drawable with pressed state must not be shared between views, and it is set only when the row has no foreground yet, so repeated binds do not recreate it. It can stay in place when the handler is cleared, because a row that is not clickable does not enter the pressed state by touch.

`CheckWiFiConfigActivity` constructs the adapter with itself as the context and `recyclerHnidList` as the list. The constructor keeps its signature and the new property defaults to null, so this activity compiles unchanged and its rows stay non-clickable until it assigns a listener. Because the context is an activity, resolving a theme attribute from it is also sound.

Tests should pin down the mapping first: a repeater at each of the two distances, a non-repeater at the same distances, and each quality level, checking both the drawable and the reported status. A second group should cover the row: no listener leaves it non-clickable, a listener receives the exact device and status once per tap, and a row rebound after the listener is cleared no longer reacts. A useful last case changes the device after binding and checks that the tap still reports the status matching the icon on display.

@@ -4,11 +4,14 @@
  * and ids before the list is bound, and each bind reads them again. Heights measured while binding
  * the header and the device rows are stored in fields and reused when the footer is bound, so the
  * footer can pad the list out to recyclerViewHeight. The footer buttons report through
- * buttonClickListener with ids 0, 1 or 2.
+ * buttonClickListener with ids 0, 1 or 2. If deviceClickListener is set before the list is bound,
+ * the device rows can be tapped and report their device with the meaning of its quality icon.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Meaning of the connection quality icon of a device row. TOO_FAR and TOO_CLOSE share the same
+     * warning icon, so this is the only way for a caller to tell them apart.
+     */
+    enum class DeviceStatus {
+        /** The repeater is too far from the box, whatever its signal quality. */
+        TOO_FAR,
+
+        /** The repeater is too close to the box, whatever its signal quality. */
+        TOO_CLOSE,
+
+        /** The signal quality is reported as unknown. */
+        UNKNOWN_SIGNAL,
+
+        /** The signal quality is low or medium. */
+        MODERATE_SIGNAL,
+
+        /** The signal quality is high. */
+        GOOD_SIGNAL,
+
+        /** The signal quality is none of the known levels, so no icon is chosen for it. */
+        UNRATED
+    }
+
+    /**
      * Gap added per device row when the footer estimates the height taken by the rows above it.
      */
     private val recyclerVerticalSpacing: Int = 4.dp2px
@@ -69,6 +96,13 @@
      * When true, the footer also shows the continue-anyway and force-no-HNID buttons.
      */
     var debugModeOn = false
+
+    /**
+     * Receives the taps on device rows. Rows become clickable when they are bound, so this must be
+     * set before the list is bound, or the rows must be bound again. While it is null, the rows are
+     * not made clickable.
+     */
+    var deviceClickListener: DeviceClickListener? = null
 
     private var headerHeight: Int = 0
 
@@ -275,6 +309,32 @@
         fun onClick(buttonId: Int)
     }
 
+    interface DeviceClickListener {
+        // status is the one the quality icon was chosen from when the row was last bound
+        fun onDeviceClick(device: GrdDeviceInternal, status: DeviceStatus)
+    }
+
+    /**
+     * The distance only counts for a repeater, and it takes precedence over the signal quality.
+     */
+    private fun statusOf(hnid: GrdDeviceInternal): DeviceStatus {
+        if (hnid.type.isOrangeWifiRepeater()) {
+            if (hnid.distanceToLivebox == GrdDistance.TOO_FAR) {
+                return DeviceStatus.TOO_FAR
+            }
+            if (hnid.distanceToLivebox == GrdDistance.TOO_CLOSE) {
+                return DeviceStatus.TOO_CLOSE
+            }
+        }
+        return when (hnid.qualityLevel) {
+            LiveboxIpDeviceInternal.QualityLevel.UNKNOWN_QUALITY -> DeviceStatus.UNKNOWN_SIGNAL
+            LiveboxIpDeviceInternal.QualityLevel.LOW_QUALITY,
+            LiveboxIpDeviceInternal.QualityLevel.MEDIUM_QUALITY -> DeviceStatus.MODERATE_SIGNAL
+            LiveboxIpDeviceInternal.QualityLevel.HIGH_QUALITY -> DeviceStatus.GOOD_SIGNAL
+            else -> DeviceStatus.UNRATED
+        }
+    }
+
     /**
      * A null device leaves the row's views as they were. showDivider is false only for the last
      * device.
@@ -311,17 +371,20 @@
             hnidImage.fetchSVG(context, identity.getErableCenter(), imageFilename)
             hnidName.text = hnid.name
             hnidMacAddress.text = String.format(context.getString(R.string.hnid_item_mac_address), hnid.macAddress)
-            // A repeater that is too far from or too close to the Livebox shows the warning icon
-            // whatever its quality level. If the quality matches none of the branches below, the
-            // quality icon is left as it was.
-            if (hnid.type.isOrangeWifiRepeater() && (hnid.distanceToLivebox == GrdDistance.TOO_FAR || hnid.distanceToLivebox == GrdDistance.TOO_CLOSE)) {
-                hnidImageConnexionQuality.setImageResource(R.drawable.ic_yellow_warning)
-            } else if (hnid.qualityLevel == LiveboxIpDeviceInternal.QualityLevel.UNKNOWN_QUALITY) {
-                hnidImageConnexionQuality.setImageResource(R.drawable.ic_wifi_unknown)
-            } else if (hnid.qualityLevel === LiveboxIpDeviceInternal.QualityLevel.LOW_QUALITY || hnid.qualityLevel === LiveboxIpDeviceInternal.QualityLevel.MEDIUM_QUALITY) {
-                hnidImageConnexionQuality.setImageResource(R.drawable.ic_wifi_moyen)
-            } else if (hnid.qualityLevel === LiveboxIpDeviceInternal.QualityLevel.HIGH_QUALITY) {
-                hnidImageConnexionQuality.setImageResource(R.drawable.ic_wifi_fort)
+            // The icon and the tap on the row use the same status, so they cannot disagree.
+            val status = statusOf(hnid)
+            when (status) {
+                DeviceStatus.TOO_FAR, DeviceStatus.TOO_CLOSE ->
+                    hnidImageConnexionQuality.setImageResource(R.drawable.ic_yellow_warning)
+                DeviceStatus.UNKNOWN_SIGNAL ->
+                    hnidImageConnexionQuality.setImageResource(R.drawable.ic_wifi_unknown)
+                DeviceStatus.MODERATE_SIGNAL ->
+                    hnidImageConnexionQuality.setImageResource(R.drawable.ic_wifi_moyen)
+                DeviceStatus.GOOD_SIGNAL ->
+                    hnidImageConnexionQuality.setImageResource(R.drawable.ic_wifi_fort)
+                DeviceStatus.UNRATED -> {
+                    // The quality icon is left as it was.
+                }
             }
             // Both branches set visibility explicitly so a recycled row does not keep the previous
             // state.
@@ -330,7 +393,38 @@
             } else {
                 hnidDivider.visibility = View.GONE
             }
-        }
+
+            setupRowClick(itemView, hnid, status)
+        }
+    }
+
+    private fun setupRowClick(itemView: View, hnid: GrdDeviceInternal, status: DeviceStatus) {
+        if (deviceClickListener != null) {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    deviceClickListener?.onDeviceClick(hnid, status)
+                }
+            })
+            // Views other than FrameLayout only support a foreground from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.foreground == null) {
+                itemView.foreground = createRowTouchFeedback()
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns a new drawable for each row, because the pressed state must not be shared.
+     */
+    private fun createRowTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
     }
 
     // Provide a reference to the views for each data item
